On showcase block screens with a banner, the header's puzzle count can disagree with the list below it. Anniversary blocks leave out puzzles the player has in progress, yet the header still counts them, so it promises more puzzles than appear. The header should state the number of puzzles actually listed. Other blocks, the order of the list and the rest of the header should stay as they are.

In createSinglePuzzles the header is built first, and its puzzle count is block.contentItems.size, the raw length of the block. Only afterwards is collection assembled, and its last step drops every item for which block.isAnniversary is true and norsaTia?.completeness?.isInProgress is true. The count is therefore fixed before the filter has run. The existing comment on the header even admits that the number can be larger than the number of cells shown. HeaderItem probably puts this number on screen, so a player would see a total that does not match the list, and the gap would grow with each puzzle that is started.

Take an anniversary block with a banner image and three content items: completed A, fresh B and in-progress C. Today the header gets 3, while the list holds only B and then A. With the header built from the finished collection it gets 2, and the list is still B, then A. For a block with the same three items where isAnniversary is false, the filter keeps everything, so the header gets 3 both before and after.

I build the header after collection is complete and pass collection.size as the count. The header still goes into items before items.addAll(collection) runs, so it remains the first entry. The alternative is to leave the header where it is and count the block items that pass the anniversary rule separately. That would repeat the isAnniversary and isInProgress condition, and the two copies could drift apart when the rule changes. Inserting the header at index 0 after the cells would also work, but adding things in display order is easier to read.

Some edge cases need care. An item with no matching puzzle has a null norsaTia, so the comparison with true fails; the item stays in the list and is counted. If every puzzle of an anniversary block is in progress, collection is empty and the header now gets 0. I keep the header in that case, because its condition is only that block.imageUrl is not null, and the banner and description are still worth showing. A block without an image still gets no header at all. The name, description, icon, banner and gradient arguments are passed exactly as before, and the comment about the larger count has to go because it is no longer true.

The method's signature and return type do not change, so the call in ListPuzzleSelectorPresenterImpl keeps compiling and only receives a different count in the header. A test should pin down the A, B, C anniversary block with a header count of 2 and the header in first position. It should also cover the same items in a non-anniversary block with a count of 3, and an anniversary block whose puzzles are all in progress, with a count of 0. It still has to be checked whether anything else reads the header's count as the full size of the block.

@@ -125,20 +125,6 @@
      */
     fun createSinglePuzzles(block: Block<SinglePuzzle>, packageInfo: PackageInfo2): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        // The header appears only when the block has a banner image. Its count is
-        // contentItems.size, taken before the anniversary filter below, so it can be larger than
-        // the number of cells shown.
-        if (block.imageUrl != null) {
-            items.add(createComplexHeaderItem(block.name,
-                    null,
-                    block.description,
-                    block.contentItems.size,
-                    block.iconUrl?.let { Uri.parse(it) },
-                    block.imageUrl?.let { Uri.parse(it) },
-                    block.bannerGradient,
-                    false))
-        }
-
         // Keyed by puzzleId, which is compared against the block item's id as a string. If two
         // puzzles share an id, associateBy keeps the last one.
         val puzzlesMap = packageInfo.puzzles.associateBy { it.puzzleId }
@@ -155,6 +141,20 @@
                 }
                 .let { if (block.isAnniversary) it.sortedWith(CompletedComparator()) else it }
                 .filter { !(block.isAnniversary && it.norsaTia?.completeness?.isInProgress == true) }
+
+        // The header appears only when the block has a banner image. It is built after the
+        // collection so that its count is the number of cells shown, without the in-progress
+        // puzzles that anniversary blocks leave out.
+        if (block.imageUrl != null) {
+            items.add(createComplexHeaderItem(block.name,
+                    null,
+                    block.description,
+                    collection.size,
+                    block.iconUrl?.let { Uri.parse(it) },
+                    block.imageUrl?.let { Uri.parse(it) },
+                    block.bannerGradient,
+                    false))
+        }
 
         items.addAll(collection)
 
